The activity recognition, background location and Bluetooth permission groups name permissions that only exist on newer Android versions: 10 for the first two, 12 for Bluetooth. On an older device the system does not know those names and answers the request with a refusal, without showing the user a dialog, so the feature can look permanently denied.

Each group should hold the permission that actually governs the feature on the Android version in use. For background location and Bluetooth on older versions that means asking for location access. Newer devices must keep requesting exactly what they request today, and the location group must not change.

The permission arrays are fixed at class load and take no account of the platform. `activityRecognitionPermissions` holds `ACTIVITY_RECOGNITION`, `backgroundLocationPermissions` holds `ACCESS_BACKGROUND_LOCATION`, and `bluetoothPermissions` holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The first two became runtime permissions in Android 10, API level 29, and the Bluetooth pair arrived in Android 12, API level 31. The names are string constants that the compiler copies in, so nothing fails to load on an older device. The trouble appears only when the request is made.

The comment calls each array a ready argument for a runtime permission request, and that is how the arrays are used: `PSEmailSettingsActivity` passes the Bluetooth one to `ActivityCompat.requestPermissions`, `PermissionActivity` the activity recognition one and `LocationAccessFragment` the background one. When the platform does not define a permission, the request comes back as denied with no dialog. The user gets no chance to agree, and asking again gives the same result. Some callers may already check the API level first, which still has to be checked, but the arrays do not live up to their own description below those versions.

I want the choice made where the groups are defined, not at each request. The callers hand the array straight on, so correcting its contents fixes them without touching their code, and the public field names and types stay as they are. An empty array for old versions looks tempting, since there is nothing new to ask for, but the platform rejects an empty permission request with an exception. Every group therefore needs a real permission on every version.

For activity recognition below API 29 the governing permission is the one Google Play services defines, `com.google.android.gms.permission.ACTIVITY_RECOGNITION`. It is granted at install when the manifest declares it, so I have to confirm that the manifest does. If it does not, the answer stays denied, which is no worse than today. For background location below API 29 there is no separate grant: fine location covers use in the background as well, so that is what the group should ask for. For Bluetooth below API 31, scanning depends on location access, while connecting rests on install-time permissions.

Take a device on API 28. Today `bluetoothPermissions` is the scan and connect pair, both unknown there, so both results are denied. With the new lines it is `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which the system can really grant. On the same device `backgroundLocationPermissions` goes from `ACCESS_BACKGROUND_LOCATION` to `ACCESS_FINE_LOCATION`. On API 33 every comparison falls through, and all three groups hold the same names in the same order as now.

The boundaries matter. API 29 and 30 must get the new activity recognition and background permissions but still the location pair for Bluetooth, so one shared cut-off would be wrong. I compare strictly below `Q` and strictly below `S`, which puts 29 and 31 themselves on the new side. I also keep the number of entries the same on both sides, one, one and two, in case a result handler reads its grant results by position. The Bluetooth group gets its own array instead of a reference to `locationPermissions`, because these arrays are public and mutable and a write to one should not leak into the other.

Each decision goes into a small package-private method that takes the API level as a parameter, and the field initialisers pass in `Build.VERSION.SDK_INT`. The methods read no other static state, so it is safe to call them while the class is initialising. It also means a plain unit test can ask about any version without a device. That test should pin levels 28 and 29 for the first two groups and 30 and 31 for Bluetooth, checking the exact contents each time.

There is one visible consequence: on older devices a Bluetooth or background request can now bring up a location dialog where nothing appeared before. That is the intended result. Any code that separately checks whether `BLUETOOTH_SCAN` itself is granted would probably still see a refusal there, so those checks deserve a look afterwards. The comments on the groups and on the class should also say that the contents depend on the Android version.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state and constants as public static fields, so any class reads and
  * writes the same values without passing them around. It covers tracking flags, the last known
- * location, screen metrics, activity request codes, permission groups, a shared Gson instance and
+ * location, screen metrics, activity request codes, permission groups that fit the Android version
+ * of the device, a shared Gson instance and
  * the bit flags for trip revisions. The class is abstract and has only static members, so it is
  * never instantiated. Nothing here orders writes against reads; a value is whatever the last
  * writer stored.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -114,12 +116,14 @@
 
     /**
      * Each array is a ready argument for a runtime permission request; the location array asks for
-     * fine and coarse together.
-     */
-    public static String[] activityRecognitionPermissions = {Manifest.permission.ACTIVITY_RECOGNITION};
+     * fine and coarse together. The other three depend on the Android version of the device, since
+     * an older system refuses a permission it does not know without asking the user. None is ever
+     * empty, because the platform rejects an empty request.
+     */
+    public static String[] activityRecognitionPermissions = activityRecognitionPermissionsFor(Build.VERSION.SDK_INT);
     public static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-    public static String[] backgroundLocationPermissions = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-    public static String[] bluetoothPermissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    public static String[] backgroundLocationPermissions = backgroundLocationPermissionsFor(Build.VERSION.SDK_INT);
+    public static String[] bluetoothPermissions = bluetoothPermissionsFor(Build.VERSION.SDK_INT);
 
     public static Next_Step currentStep = null;
     public static RealmLocation lastRealmLocation = null;
@@ -175,4 +179,34 @@
             return value;
         }
     }
+
+    /**
+     * Before Android 10 the permission defined by Google Play services guards activity recognition.
+     */
+    static String[] activityRecognitionPermissionsFor(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            return new String[]{"com.google.android.gms.permission.ACTIVITY_RECOGNITION"};
+        }
+        return new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
+    }
+
+    /**
+     * Before Android 10 fine location also covers use in the background.
+     */
+    static String[] backgroundLocationPermissionsFor(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
+
+    /**
+     * Before Android 12 a Bluetooth scan needs location access instead.
+     */
+    static String[] bluetoothPermissionsFor(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    }
 }
